When an image cannot be loaded through BitmapFactory, BitmapLoadTask often ends badly or misleads. A resource that is missing or does not decode throws on the worker thread, so the task never finishes. An asset that does not decode is reported as a missing file, and a missing asset only gives "Unknown error". Each of these failures should finish the task with the usual localized load error, and its details should say which asset or resource failed and whether it could not be opened or not be decoded. Successful loads, the messages for plain files and the threaded loader's results should stay as they are.

I start with what loadBitmap does when BitmapFactory returns null. It runs `p = checkNotNull(p)`, builds a File from p and uses `file.exists()` to choose between two details texts. That makes sense only for a path on disk. The method also decodes assets and raw resources, and for both of those this block does the wrong thing.

The resource case is the worst. A resource task has a null path, so a resource that opens but does not decode reaches `checkNotNull(p)` with null and throws an IllegalStateException. The clauses at that point in run take RsError and Error, and an IllegalStateException is neither. The exception therefore probably escapes the worker, and the post that ends the task is never reached. A resource id that does not exist follows the same route, because openRawResource throws Resources.NotFoundException, which is a RuntimeException, and loadBitmap catches only IOException.

The asset cases do finish, but they give wrong or empty information. An asset that exists but holds broken content decodes to null, and then its name is tested as if it were a file path. That test is practically always false, so the details claim that the file is missing. An asset that really is missing makes `assetManager.open` throw an IOException. The catch logs a warning and returns null, and the old method comment says that run turns this into "Unknown error". So the missing asset is the one that is not called missing.

The common cause is that loadBitmap forgets what kind of source it opened. The kind is worked out as a local `isAsset` flag inside one branch, and by the time the null check runs only the string p is left. The same parsing of "://", a leading slash and "assets://" is repeated in createTexture for the threaded loader, so the rule for what counts as an asset exists twice.

I therefore want the kind of source to be an explicit value. A small private sealed class, ImageSource, has three cases: Asset, LocalFile and Resource. Each carries what is needed to open it and a short description such as "asset=landscape/sky.png" or "resource=7". One function, resolveSource, maps the path or the resource id to it, and decoding, error texts and the threaded loader all branch on the result.

A smaller repair would be to catch Exception in run and to guard the null check with another flag. I decide against it. A broad catch would also swallow the "Unexpected input" IllegalStateException, which signals a task built with neither a path nor a usable context and id. That is a programming mistake, and I want it to stay as loud as it is now. Another flag would leave the parsing duplicated and would still need a third state for resources.

The parsing must give the same answer as before. Today a string without "://" and without a leading slash is an asset, "assets://" is stripped and is also an asset, and everything else goes to decodeFile. In resolveSource I test for the "assets://" prefix first. Such a string always contains "://", so the present code never takes it as a plain asset name before stripping it, and the changed order cannot alter a result. Something like "http://x" still counts as a local file and still ends in the missing file text.

Take the path "landscape/sky.png" for an asset with damaged content, decoded through loadBitmap. Under the present lines decodeStream gives null, `File("landscape/sky.png").exists()` is false, and the details read "Bitmap file missing, myPath=landscape/sky.png". Under the new lines the source is an Asset, and the details read "Bitmap cannot be decoded, asset=landscape/sky.png". If the same asset is absent, today's result is null. The new result is a load error whose details begin with "Bitmap cannot be read, asset=landscape/sky.png" and end with the exception's message.

Now take resource id 7, whose bytes are not an image. At present bitmap1 is null, p is null, and checkNotNull throws. With the new code describeNullBitmap handles Asset and Resource together, so an RsError with the details "Bitmap cannot be decoded, resource=7" is thrown, and run stores it through its existing `catch (e: RsError)`. If id 7 does not exist at all, the new NotFoundException clause produces "Bitmap resource missing, resource=7" followed by the exception's message.

For plain files I keep the behaviour exactly. A path such as "/data/a.png" that is not there still gives "Bitmap file missing, myPath=/data/a.png", and one that exists but does not decode still logs through Log2.error and gives "Bitmap is null, but file exists". The user-facing message of all these errors is the same localized "Landscape load error" that the null check already uses, with the same "error" id. A missing asset therefore changes its message as well as its details, which is intended.

loadBitmap keeps its nullable return type. I do not know for certain that TextureUtil.createTexture never returns null, and the present code stores its result in a nullable variable. Run's null handling should remain useful for that case, so the method comment now says that null can come only from there. The texture is still created under the task's key, and the decoded Bitmap is still recycled afterwards.

In createTexture the change is only where the decision comes from. An Asset still goes to loadFromAsset with the stripped name, and a LocalFile still goes to loadFromPath with the unchanged string. The `when` also has to cover Resource. That cannot happen for a task with a path, because resolveSource looks at the path first. I let it throw an IllegalStateException, the same type that `checkNotNull(path)` throws today when there is no path.

Callers need no adjustment. BitmapTextureLoadTask constructs tasks from a path or through the other constructor, and BitmapManager receives them in onLoadTaskStart; constructors and public members are untouched. What a caller may notice is that a broken resource now arrives as a normal error finish. I should still check that nothing compares the "Unknown error" text to recognise a missing asset, though that is unlikely.

Tests should run with threadedLoad off for the path cases. They should pin down a missing asset, a damaged asset, a missing resource and a damaged resource, each ending in exactly one error finish with the matching details. The two file cases should keep their present details word for word. It is also worth checking that "assets://landscape/sky.png" and "landscape/sky.png" load the same asset through both loaders, since they now share one rule.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.config2.AppContextHolder
@@ -175,6 +176,16 @@
     }
 
     /**
+     * The place an image is read from. Opening, decoding and error details all depend on the kind,
+     * and description names the source in those details, e.g. "asset=landscape/sky.png".
+     */
+    private sealed class ImageSource(val description: String) {
+        class Asset(val name: String) : ImageSource("asset=$name")
+        class LocalFile(val path: String) : ImageSource("file=$path")
+        class Resource(val resources: Resources, val id: Int) : ImageSource("resource=$id")
+    }
+
+    /**
      * Runs on its own thread and reads the outer task's context and resourceId; its path parameter
      * is the outer path taken at creation.
      */
@@ -184,61 +195,82 @@
             private set
 
         /**
-         * Decodes with BitmapFactory: a path wins over a resource id, and an IOException such as a
-         * missing asset is logged and becomes a null result, which run reports as "Unknown error".
+         * A path wins over a resource id. A path is an asset when it starts with "assets://", or
+         * when it has neither a scheme nor a leading slash; any other path is a local file.
+         */
+        private fun resolveSource(): ImageSource {
+            val p = path
+            if (p != null) {
+                if (p.startsWith(ASSET_SCHEME)) {
+                    return ImageSource.Asset(p.substring(ASSET_SCHEME.length))
+                }
+                val isAsset = !p.contains("://") && !p.startsWith("/")
+                return if (isAsset) ImageSource.Asset(p) else ImageSource.LocalFile(p)
+            }
+
+            val context = this@BitmapLoadTask.context
+            if (context != null && resourceId != -1) {
+                return ImageSource.Resource(context.resources, resourceId)
+            }
+            throw IllegalStateException("Unexpected input, myResourceId=$resourceId, myPath=${this@BitmapLoadTask.path}")
+        }
+
+        private fun decode(source: ImageSource): Bitmap? = when (source) {
+            is ImageSource.Asset -> decodeStream(assetManager.open(source.name))
+            is ImageSource.LocalFile -> BitmapFactory.decodeFile(source.path)
+            is ImageSource.Resource -> decodeStream(source.resources.openRawResource(source.id))
+        }
+
+        private fun decodeStream(stream: InputStream): Bitmap? =
+            stream.use { BitmapFactory.decodeStream(it) }
+
+        /**
+         * Gives the error details for a null decode result. Only decodeFile returns null for a
+         * missing image; an asset or resource was opened by then, so its content is at fault.
+         */
+        private fun describeNullBitmap(source: ImageSource): String = when (source) {
+            is ImageSource.LocalFile -> {
+                if (!File(source.path).exists()) {
+                    "Bitmap file missing, myPath=${source.path}"
+                } else {
+                    Log2.error("BitmapLoadTask.loadJava(), bitmap is null, but file exists", "myPath=${source.path}")
+                    "Bitmap is null, but file exists"
+                }
+            }
+            is ImageSource.Asset, is ImageSource.Resource -> {
+                Log2.error("BitmapLoadTask.loadJava(), bitmap cannot be decoded", source.description)
+                "Bitmap cannot be decoded, ${source.description}"
+            }
+        }
+
+        private fun createLoadError(details: String): RsError {
+            val error = RsError("error", Localization.translate("Landscape load error"))
+            error.setDetails(details)
+            return error
+        }
+
+        /**
+         * Decodes with BitmapFactory; serves resource tasks, and path tasks while threadedLoad is
+         * off. An image that is missing, unreadable or undecodable throws an RsError naming its
+         * source, so a null result can only come from TextureUtil.createTexture.
          */
         private fun loadBitmap(): Texture? {
-            var bitmap: Texture?
+            val source = resolveSource()
             try {
-                val context = this@BitmapLoadTask.context
-                var p = path
-                val bitmap1: Bitmap? = if (p != null) {
-                    var isAsset = !p.contains("://") && !p.startsWith("/")
-                    if (!isAsset && p.startsWith("assets://")) {
-                        p = p.substring("assets://".length)
-                        isAsset = true
-                    }
-
-                    if (isAsset) {
-                        val stream: InputStream = assetManager.open(p)
-                        stream.use { BitmapFactory.decodeStream(it) }
-                    } else {
-                        BitmapFactory.decodeFile(p)
-                    }
-                } else if (context != null && resourceId != -1) {
-                    val stream: InputStream = context.resources.openRawResource(resourceId)
-                    stream.use { BitmapFactory.decodeStream(it) }
-                } else {
-                    throw IllegalStateException("Unexpected input, myResourceId=$resourceId, myPath=${this@BitmapLoadTask.path}")
-                }
-
-                // A null decode result throws an RsError; whether p exists as a file only chooses
-                // the details text, missing file versus undecodable content.
-                if (bitmap1 == null) {
-                    p = checkNotNull(p)
-
-                    val file = File(p)
-                    if (!file.exists()) {
-                        val error = RsError("error", Localization.translate("Landscape load error"))
-                        error.setDetails("Bitmap file missing, myPath=$p")
-                        throw error
-                    }
-                    Log2.error("BitmapLoadTask.loadJava(), bitmap is null, but file exists", "myPath=$p")
-                    val error = RsError("error", Localization.translate("Landscape load error"))
-                    error.setDetails("Bitmap is null, but file exists")
-                    throw error
-                }
+                val bitmap1 = decode(source) ?: throw createLoadError(describeNullBitmap(source))
 
                 // The texture is created under this task's key and the decoded Bitmap is recycled
                 // once createTexture has returned; only the texture leaves this method.
                 val bitmap2 = TextureUtil.createTexture(bitmap1, key)
                 bitmap1.recycle()
-                bitmap = bitmap2
+                return bitmap2
             } catch (e: IOException) {
                 Log2.warning("bitmap not found, path: \"$path\"")
-                bitmap = null
-            }
-            return bitmap
+                throw createLoadError("Bitmap cannot be read, ${source.description}, ${e.message}")
+            } catch (e: Resources.NotFoundException) {
+                Log2.warning("bitmap not found, ${source.description}")
+                throw createLoadError("Bitmap resource missing, ${source.description}, ${e.message}")
+            }
         }
 
         /**
@@ -251,17 +283,11 @@
             if (BitmapManager.isLogEnabled()) {
                 Log2.debug("BitmapManager.LOG, Before create bitmap, path=" + this.path)
             }
-            var p = checkNotNull(path)
-            var isAsset = !p.contains("://") && !p.startsWith("/")
-            if (!isAsset && p.startsWith("assets://")) {
-                p = p.substring("assets://".length)
-                isAsset = true
-            }
-
-            if (isAsset) {
-                texture.loadFromAsset(assetManager, p)
-            } else {
-                texture.loadFromPath(p)
+            when (val source = resolveSource()) {
+                is ImageSource.Asset -> texture.loadFromAsset(assetManager, source.name)
+                is ImageSource.LocalFile -> texture.loadFromPath(source.path)
+                is ImageSource.Resource ->
+                    throw IllegalStateException("Path expected, ${source.description}")
             }
 
             return texture
@@ -317,6 +343,7 @@
      """.trimIndent())
                     error = RsError("outOfMemory", "Out of memory")
                 } catch (e: RsError) {
+                    // Missing, unreadable and undecodable images of every source kind end here.
                     error = e
                 } catch (e: Error) {
                     // Other Errors become a generic localized error carrying their message.
@@ -337,5 +364,8 @@
          */
         @JvmField
         var threadedLoad = true
+
+        /** Optional prefix of a path that names an asset; it is cut off before the asset is opened. */
+        private const val ASSET_SCHEME = "assets://"
     }
 }
